When a member drags a favourite to a new place, the new order is shown and saved at once. A slip of the finger therefore overwrites an order that may have taken a while to arrange, and the only way back is to drag everything into place again from memory. Let the member put back the order that was there before the last drag, and let the page know when this is possible so it can offer it only then. A favourite removed in the meantime must not reappear, and a freshly loaded list starts with nothing to undo.

Today reorder posts the list it is given to _favorites and then sends the positions to the server. From the moment of that post, the order the member had before exists nowhere in the view model. If the save fails, load brings back what the server keeps, but if it succeeds the server holds the new order too. So the failure case has a way back and the accidental success has none, although the slip is the likelier of the two.

What is needed is small: keep the list that was on screen before the drag, offer it again, and save it along the same path as any other order. The natural moment to take it is at the start of reorder, because _favorites.value still holds the shown list there. I keep one step only. A full history would have to be reconciled with every removal and every load, and the mishap to repair is the drag that has just happened.

For an example, take a shown list of A, B, C and a drag that yields C, A, B. Under the present lines the page shows C, A, B, the server is sent C at 1, A at 2 and B at 3, and A, B, C is gone. Under the new lines the same things are shown and sent, but A, B, C is remembered and the page is told that an undo is available. Undoing posts A, B, C and sends A at 1, B at 2 and C at 3.

Undo should share the saving code with reorder and not call reorder itself. If it called reorder, the order being undone would be remembered in its turn, and a second undo would bring the slip back. I therefore move the existing body into a private function that both use, and clear the remembered order before the undo saves. Two comments there speak of the dragged order, which is no longer always true, so they need rewording.

Removal is the case that needs the most care. Suppose A, B, C has become C, A, B and the member then removes B. The shown list is C, A, and if the remembered one stayed A, B, C, an undo would put B back on screen and send a position for a favourite the server has already dropped. So the remembered order loses the same id and becomes A, C. Sometimes that leaves no difference at all: after A, B, C has become B, A, C, removing A leaves B, C on both sides. An undo would then do nothing, so it should be withdrawn.

A successful load clears the remembered order. The loaded list may contain a favourite the old one lacks, and putting the old list back would make that one vanish from the page. This also settles a failed save, since load runs then: after a failed drag the server still has the earlier order and nothing needs undoing. After a failed undo the page returns to the order the server keeps and the offer is gone, which I accept as the price of a single step.

A drop in the same place is a smaller trap. If reorder is handed the order already shown, remembering it would replace a useful earlier order with one that changes nothing. I compare the ids in sequence and keep the earlier order in that case. The save is still sent, as it is now. I also remember nothing when _favorites has no value yet, so an undo can never blank the page.

Two things remain to watch. An undo tapped while the drag is still being saved puts two saves in flight, and the server could take them in the wrong order; two quick drags already carry that risk, and I leave it as it is. The page hands its dragged list to viewModel.reorder, and it still has to be checked that this is a separate list, not the published one changed in place. If it were the same list, the two orders would compare equal and no undo would ever be offered.

A test should pin down the round trip from A, B, C to C, A, B and back, including the positions sent; that a second undo does nothing; that a removal between drag and undo stays removed; that the offer disappears when removal makes both orders equal; and that a successful load withdraws it. The existing call to reorder keeps its signature, so the page works unchanged until it takes up the new offer.

@@ -2,7 +2,8 @@
  * Holds the member's favourite facilities for the list page. The first request and a pull refresh
  * both run load, which publishes the fetched list and tells the page whether there is content;
  * they differ only in the loading state they show. A removal drops the entry only once the server
- * agrees. A new order is shown at once and saved afterwards.
+ * agrees. A new order is shown at once and saved afterwards; the order before it is remembered
+ * until the next successful load, so that the member can put it back.
  */
 package com.quarolor.facility.view.favorite
 
@@ -24,6 +25,14 @@
     private val _favorites = MutableLiveData<List<FavorFacilityEntity>>()
     val favorites: LiveData<List<FavorFacilityEntity>> = _favorites
 
+    // The order shown before the last reorder; null when there is nothing to put back.
+    private var previousOrder: List<FavorFacilityEntity>? = null
+
+    private val _canUndoReorder = MutableLiveData(false)
+
+    /** Whether [undoReorder] has an order to put back, so the page can offer it only then. */
+    val canUndoReorder: LiveData<Boolean> = _canUndoReorder
+
     override fun initializeRequest() {
         showContentLoading()
         load()
@@ -40,6 +49,9 @@
             when (val result = repo.fetchFavoriteFacilityList()) {
                 is Result.Success -> {
                     _favorites.postValue(result.data)
+                    // The remembered order may lack a favourite that the loaded list has, so it is
+                    // not offered any more.
+                    rememberOrder(null)
                     // An empty list is passed on as false, so the page can show its empty state.
                     showContent(result.data.isNotEmpty())
                 }
@@ -57,6 +69,11 @@
                     // leaves [1, 3].
                     val left = _favorites.value.orEmpty().filter { it.id != favorite.id }
                     _favorites.postValue(left)
+                    // An undo must not bring the removed favourite back. If both orders are the same
+                    // without it, there is nothing left to put back.
+                    rememberOrder(
+                        previousOrder?.filter { it.id != favorite.id }?.takeUnless { it.hasOrderOf(left) }
+                    )
                     showContent(left.isNotEmpty())
                 }
                 is Result.Error -> postForegroundError(result.error)
@@ -67,7 +84,34 @@
 
     /** Saves [ordered] as the new order (first is 1); on failure the list is loaded again as the server keeps it. */
     fun reorder(ordered: List<FavorFacilityEntity>) {
-        // Posted before saving, so the dragged order stays on screen while the call runs.
+        val shown = _favorites.value
+        // A drop in the same place changes nothing, so the earlier order stays remembered.
+        if (shown != null && !shown.hasOrderOf(ordered)) {
+            rememberOrder(shown)
+        }
+        saveOrder(ordered)
+    }
+
+    /**
+     * Puts back the order shown before the last reorder and saves it in the same way. Does nothing
+     * when there is no such order. This is a single step: an undo cannot itself be undone.
+     */
+    fun undoReorder() {
+        val order = previousOrder ?: return
+        rememberOrder(null)
+        saveOrder(order)
+    }
+
+    private fun rememberOrder(order: List<FavorFacilityEntity>?) {
+        previousOrder = order
+        _canUndoReorder.postValue(order != null)
+    }
+
+    private fun List<FavorFacilityEntity>.hasOrderOf(other: List<FavorFacilityEntity>): Boolean =
+        map { it.id } == other.map { it.id }
+
+    private fun saveOrder(ordered: List<FavorFacilityEntity>) {
+        // Posted before saving, so the new order stays on screen while the call runs.
         _favorites.postValue(ordered)
         viewModelScope.launch {
             // Positions count from 1 in list order: [A, B, C] is sent as A at 1, B at 2 and C at
@@ -75,8 +119,8 @@
             val result = repo.updateFavorOrder(ordered.mapIndexed { index, it -> FavorOrderEntity(it.id, index + 1) })
             if (result is Result.Error) {
                 postForegroundError(result.error)
-                // A failed save brings back the order the server keeps, in place of the dragged
-                // one shown above.
+                // A failed save brings back the order the server keeps, in place of the one shown
+                // above.
                 load()
             }
         }
